A big dripleaf can only be grown without limit. Each growth step climbs to the leaf and places a new leaf above it, whatever block is there. Callers need to be able to give an optional highest y, so a plant stops growing at a chosen height. Calls without that height must behave exactly as they do today.

The procedure reads x, y, z and world from the map. If the block at the position is a stem, it recurses one block higher with a fresh map holding only those four entries. Otherwise it runs the four facing checks, and each of them turns a leaf into a stem and writes a new leaf at (int) (y + 1). Nothing bounds that second write. A caller that wants a height cap would have to walk the stem itself before every call, which repeats the climb this procedure already does.

I'll add an optional "maxY" entry to the same dependency map. It accepts Integer or Double, like the coordinates. A missing entry, or one of any other type, becomes Double.POSITIVE_INFINITY, so it never throws. Adding a fourth required dependency would break existing callers, so I'm not doing that. Capping the number of recursions would measure height from wherever the caller starts, not from a fixed point in the world. The recursion builds a new map, so the original value has to be forwarded or the cap would disappear after the first stem. I forward it only when it is present, so the map above stays the same for callers that don't use it.

The check goes at the top of the non-stem branch, before any of the four facing checks. If it fails, the leaf stays a leaf and no block is written, instead of stopping partway through. Because it compares (int) (y + 1) against the limit, the limit means the highest block a new leaf may occupy. The cap also returns early on a non-leaf block, but in that case the branch would have done nothing anyway.

Example: a leaf sits at y = 66 and a call starts at y = 64 over stems at 64 and 65. Today the leaf at 66 becomes a stem and a new leaf appears at 67. With maxY = 67, the same result. With maxY = 66, the call reaches 66, sees 67 > 66 and returns, leaving the plant unchanged. Tests should cover that case, a Double maxY, and that omitting maxY still grows the plant.

@@ -65,6 +65,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional highest y a new leaf may be placed at, given as Integer or Double. When it is
+		// missing or of another type the plant grows without limit, as before.
+		Object maxYValue = dependencies.get("maxY");
+		double maxY = maxYValue instanceof Integer
+				? (int) maxYValue
+				: maxYValue instanceof Double ? (double) maxYValue : Double.POSITIVE_INFINITY;
 		// Climb the stem until the leaf on top is reached
 		if (BigDripleafStemBlock.block == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			{
@@ -77,9 +83,16 @@
 				dependenciesAbove.put("x", x);
 				dependenciesAbove.put("y", (y + 1));
 				dependenciesAbove.put("z", z);
+				// Carry the height limit up the stem so the call at the leaf still applies it.
+				if (maxYValue != null)
+					dependenciesAbove.put("maxY", maxYValue);
 				GrowingLoopDripleafProcedure.executeProcedure(dependenciesAbove);
 			}
 		} else {
+			// Leave the plant untouched when the new leaf would rise above maxY; nothing is
+			// written, so the top block stays a leaf.
+			if ((int) (y + 1) > maxY)
+				return;
 			// Reached when the block here is not a stem. The four direction checks run one after
 			// another rather than as alternatives. Each also requires a big dripleaf leaf at this
 			// position, so once one branch has written a stem here, the later checks read the stem
